An order detail can be shown but not calculated with. The amount paid, the goods prices and the goods counts reach callers as plain text, so a screen that wants the goods total, the difference between that total and the amount paid, the number of pieces ordered or the number already sent has to read the text itself. The order should answer these questions as numbers, using exact decimal money. If a value cannot be read, the answer must say so rather than give a wrong figure. All texts returned today must stay exactly as received.

Today the order hands its figures over as it gets them. getPay_amount returns a String, getGoodses_num returns a String on the order and again on each shipment, and the goods price is a String too. That is right for showing them, and useless for any question that needs arithmetic.

The questions are ordinary ones for an order page: what the goods come to, how far the amount paid is from that, how many pieces were bought, how many are on their way. All the ingredients are in this class, but nothing combines them. Whoever needs an answer has to parse text in a screen or presenter, and two places doing that will probably treat odd input differently.

I want the numbers to live beside the texts, as further getters that read the strings when asked. Changing the type of pay_amount or goodses_num is the tempting shortcut, and I reject it. The existing getters would change their return type, and a response with a currency sign or a grouping comma would probably fail to load at all. A figure that cannot be read should cost one calculation, not the whole page.

For money I use BigDecimal. A double cannot hold most cent values exactly, so sums drift, and the difference between two amounts is where that shows. BigDecimal also keeps the scale: a price of 5.00 times 4 is 20.00, which a screen can print without deciding on decimals again. Tests should compare with compareTo unless they mean to check the scale, because equals treats 20.0 and 20.00 as different.

The existing comment calls pay_amount preformatted, so I cannot assume bare digits. The reader trims the text, accepts one leading yuan sign in either its narrow or full-width form, and allows commas only where they separate groups of three. Handing the raw text to the BigDecimal constructor would throw on 1,299.00. Deleting every comma blindly would turn 12,50 into 1250, which is worse than no answer. The pattern refuses that text, and it refuses exponents and trailing words as well.

An unreadable figure gives null, for amounts and counts alike. Zero would be misleading, since a free item and an unreadable price are different things. Throwing would push error handling into row binding code. The price is that the counts are Integer and a careless caller can unbox a null, so the comments on these getters state when null comes back.

The same rule carries through the sums. If one line has no readable price, the goods total is null instead of the sum of the remaining lines, because a partial total looks just like a real one. The difference is null when either side is unknown. A missing goods list also means unknown, while an empty list honestly adds up to zero.

Take a paid text of ¥1,309.00 and two lines, one piece at 1,299.00 and four at 5.00. At present a caller gets those strings and nothing more. With the new getters the amount paid reads as 1309.00, the line totals are 1299.00 and 20.00, the goods total is 1319.00, and the difference is -10.00, which probably means a discount. The piece count is 5.

Now let the second price be the text ask shop. The price getter still returns ask shop, so the page looks as before. The line total for that item is null, so the goods total and the difference are null too. The piece count is still 5, because it rests on sale_num alone and needs no price. Each answer depends only on the figures it really uses.

For what has been sent I count only shipments that carry an express number. A group without one is probably still waiting, and counting it would overstate progress. With one shipment numbered 780012 holding 1 and another with an empty number holding 4, the answer is 1. An unreadable count in an unsent group does not spoil the result, since that group is skipped before its count is read. In a sent group it makes the result null.

Two meanings are inferred and should be checked against the service. I take sale_price as the price of one piece, so a line total is price times sale_num. I also take the shipment counts as pieces; if they count distinct items, the sent figure must not be set against the pieces ordered. For that reason I offer no unsent figure, which would bake the second guess into a subtraction. The order's own goodses_num is likewise read as it stands and not checked against the lines.

The two readers belong on the outer class as private static methods, because the order, the shipment and the goods line all need at least one of them. They stay out of the public surface. The patterns are static constants, and the data classes gain no instance fields, so reading the response into them should work as it does now. The new getters do change the default serial version of these Serializable classes. That matters only if an order is ever saved and read back by a later build, which is improbable but worth checking.

Existing callers keep what they have. The presenter receives the response as a whole and the detail screen binds one GoodsesBean per row; both still compile and get the same strings. Three comments do need to follow: the opening description, which says amounts and counts are strings and leaves it there, and the notes on pay_amount and goodses_num, which should point to the numeric reading while still saying that the text is kept as received.

Tests should pin down the reader through the public getters: a plain amount, one with a yuan sign and grouping, a negative amount, and the refused forms such as 12,50, an empty text and a missing one. Then the two orders above, an order with no goods list against one with an empty list, and a sent shipment with an unreadable count. One check that getPay_amount still returns ¥1,309.00 unchanged guards the promise about the texts.

@@ -1,30 +1,67 @@
 /*
  * Describes one shop order: pay amount, creation and payment times, order serial number, payment
  * method and status texts, a list of goods lines, a list of shipments and the delivery address.
- * Amounts and counts are strings, while ids and statuses are ints. Nothing here links the goods
- * lines to the shipments, and all fields are read-only.
+ * Amounts and most counts arrive as strings, while ids and statuses are ints. The numeric getters
+ * read those strings on demand and return null when a needed one is not a plain number. Nothing
+ * here links the goods lines to the shipments, and all fields are read-only.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Answer of getOrderDetail.
  */
 public class ShopOrderDetailResp extends BaseResponse {
+    /**
+     * Digits with optional decimals; commas are accepted only between groups of three digits.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+
     private OrderBean order;
 
     public OrderBean getOrder() {
         return order;
     }
 
+    /**
+     * Reads an amount text, with or without a leading yuan sign; null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith("\u00a5") || number.startsWith("\uffe5")) {
+            number = number.substring(1).trim();
+        }
+        if (!AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Reads a count text; null if it is anything but digits.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || !COUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public static class OrderBean implements Serializable {
         /**
          * A preformatted string, not a number, so it is shown as received and not summed from the
-         * goods prices.
+         * goods prices. getPayAmountValue reads it as a number.
          */
         private String pay_amount;
         private String created_at;
@@ -39,6 +76,7 @@
         private List<ShopOrderDetailResp.OrderBean.GoodsesAddrBean> goodses_addr;
         /**
          * Stored as text from the response, not computed from the size of goodses.
+         * getGoodsesCount reads it as a number.
          */
         private String goodses_num;
         private OrderAddrBean order_addr;
@@ -51,6 +89,13 @@
             return pay_amount;
         }
 
+        /**
+         * The amount paid as a number, or null if pay_amount cannot be read as one.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -59,12 +104,87 @@
             return goodses;
         }
 
+        /**
+         * Sum of all line totals. Null if there is no goods list or any line has no readable
+         * price, so a partial sum is never returned.
+         */
+        public BigDecimal getGoodsesTotal() {
+            if (goodses == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsesBean goods : goodses) {
+                BigDecimal lineTotal = goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Amount paid minus the goods total: positive if more was paid than the goods cost,
+         * negative if less. Null if either side is unknown.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal paid = getPayAmountValue();
+            BigDecimal total = getGoodsesTotal();
+            if (paid == null || total == null) {
+                return null;
+            }
+            return paid.subtract(total);
+        }
+
+        /**
+         * Number of pieces ordered over all lines, or null if there is no goods list.
+         */
+        public Integer getSaleCount() {
+            if (goodses == null) {
+                return null;
+            }
+            int count = 0;
+            for (GoodsesBean goods : goodses) {
+                count += goods.getSale_num();
+            }
+            return count;
+        }
+
         public List<ShopOrderDetailResp.OrderBean.GoodsesAddrBean> getGoodses_addr() {
             return goodses_addr;
         }
 
         public String getGoodses_num() {
             return goodses_num;
+        }
+
+        /**
+         * The order's own goods count as a number, or null if goodses_num cannot be read as one.
+         */
+        public Integer getGoodsesCount() {
+            return parseCount(goodses_num);
+        }
+
+        /**
+         * Sum of the goods counts of the shipments that have an express number. Null if there is
+         * no shipment list or the count of such a shipment cannot be read.
+         */
+        public Integer getSentCount() {
+            if (goodses_addr == null) {
+                return null;
+            }
+            int count = 0;
+            for (GoodsesAddrBean shipment : goodses_addr) {
+                if (!shipment.hasExpressNo()) {
+                    continue;
+                }
+                Integer shipmentCount = shipment.getGoodsesCount();
+                if (shipmentCount == null) {
+                    return null;
+                }
+                count += shipmentCount;
+            }
+            return count;
         }
 
         public OrderAddrBean getOrder_addr() {
@@ -113,12 +233,26 @@
                 return express_no;
             }
 
+            /**
+             * True if express_no holds more than blanks.
+             */
+            public boolean hasExpressNo() {
+                return express_no != null && express_no.trim().length() > 0;
+            }
+
             public List<String> getGoods_s_img() {
                 return goods_s_img;
             }
 
             public String getGoodses_num() {
                 return goodses_num;
+            }
+
+            /**
+             * This shipment's goods count, or null if goodses_num cannot be read as a number.
+             */
+            public Integer getGoodsesCount() {
+                return parseCount(goodses_num);
             }
         }
 
@@ -180,6 +314,24 @@
                 return sale_price;
             }
 
+            /**
+             * The price of one piece as a number, or null if sale_price cannot be read as one.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseAmount(sale_price);
+            }
+
+            /**
+             * Price of one piece times sale_num, or null if the price is unknown.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getSalePriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(sale_num));
+            }
+
             public String getSpec_item_desc() {
                 return spec_item_desc;
             }
